The pairing test walks a single path: a wrong PIN first, then the right one. Nobody finds out from it whether the shown PIN is accepted on the very first attempt, which is what most people do, or whether a second wrong PIN is refused like the first. After a refusal it only looks at the app's saved credentials, not at what the TV has recorded. I want these situations covered as separate cases, so a failure says which one broke. The refusal and success checks should also be stricter, and every existing check must stay.

The present test is one method, findsTheAppleTvAndPairsWithTheShownPin, and despite its name it never pairs directly. Once the search has stored the address and port 49154, it reads the PIN, types a different one, waits for the refusal, waits for the pairing to close, taps the key again and only then enters the PIN that is shown. Every successful pairing it proves is therefore a second attempt. A controller that only becomes ready after one failed exchange would pass it, while a person who types the code correctly straight away would be stuck.

The other cost of a single path is diagnosis. If the refusal breaks, the method stops there and says nothing about whether ordinary pairing works. If the final link breaks, it is unclear whether the earlier refusal left something behind. Splitting the path by situation answers both: one case enters the shown PIN at once, one recovers from a single wrong PIN, and one gets it wrong twice in a row.

I could leave the method alone and paste two shorter copies beside it. The setup and the checks would then exist three times and drift apart. The steps already fall into natural stages, so I prefer to give the stages names: startPairing, enterWrongPin, askForANewPin and assertPairedAndInUse. Each case then reads as a short story, and the original assertions sit in the stage they belong to. Because the address and port assertions are part of startPairing, all three cases run them. The original sequence survives whole as pairsAfterAWrongPin, while the existing method name goes to the case it actually describes.

The choice of wrong PIN stays as it is. If the TV shows 0000, the test types 1111; if it shows 4821, the test types 0000. Either way the typed value differs from the shown one. What changes is how often this runs: the two-refusal case goes through it twice, reading the current PIN from the TV each time, so the second wrong value is compared with whatever is shown at that moment and not with the first attempt's code.

Running the refusal twice exposes a trap in how it is detected. The wait compares the latest toast with "Wrong PIN". On the first attempt that is sound. On a second attempt the latest toast is still the one from the first, so the same wait is satisfied at once, before the app has answered anything. With the old text left in place, a second wrong PIN that is silently swallowed would look refused. Clearing the recorded toasts at the start of enterWrongPin removes this: the wait can then only be met by a message shown after that point. ShadowToast is already what the test reads from, so this needs no new dependency.

The check after a refusal is also one-sided. At present it asserts that atv_pairing is absent from the preferences, which covers the app. It does not ask the TV at that moment. The later assertion that pairings has exactly one entry would catch an extra entry, but only after a successful pairing, and the two-refusal case never gets that far. So I assert right after the refusal that the TV holds zero pairings and that no client has been verified. Suppose a wrong PIN leaves one entry on the TV while the app saves nothing: the present check on atv_pairing passes, and the new one fails with 0 expected and 1 found.

On the success side, the test checks the saved name and the single pairing on the TV, but never states that credentials are saved. It follows indirectly, since the next tap is expected to open a verified link. A direct assertion that atv_pairing is not null is the counterpart of the null check after a refusal, and it separates a failure to save from a failure to verify. Both look at the same preference key.

I also want the pairing to be closed after success, not just after a refusal. AppleTvController.pairingState is reached statically, so its value may outlive one case and reach the next when they run in the same process. The wait for closing already exists for the refusal, so it moves into a small method used by both outcomes. It keeps its condition that the value is anything but TRUE, which treats an unset state as closed.

There are two things I still have to confirm. The fixture probably stops the speakers and the TV after each case, which matters now that three cases use the same addresses and the same port. And the simulated TV probably accepts a new attempt right after a refusal; the present path already depends on that once, and the two-refusal case needs it to allow a further wrong PIN after that.

The class comment needs a small update so that it promises what the cases now pin down: a wrong PIN is refused each time, and the shown PIN pairs at the first try or after a refusal. The controller itself needs no change for any of this. If the first-try case or the second refusal does fail, that points to a real defect in the pairing flow and not to something to relax in the test.

@@ -1,7 +1,9 @@
 package app.torbeza.atv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 /**
  * Apple TV pairing from the TV panel: the first tap on an app key with no Apple TV known finds it
  * by the LAN search (atv_subnet points it at loopback) and starts pairing; the panel's code field
- * takes the PIN. A wrong PIN is refused with the app's message and saves nothing; the PIN the Apple
- * TV shows pairs, saves the address and credentials, and the credentials then pass pair-verify.
+ * takes the PIN. A wrong PIN is refused with the app's message each time and saves nothing; the PIN
+ * the Apple TV shows pairs, at the first try or after a refusal, saves the address and credentials,
+ * and the credentials then pass pair-verify.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleTvPairingTest extends AppleTvFixture {
@@ -32,6 +35,33 @@
 
     @Test
     public void findsTheAppleTvAndPairsWithTheShownPin() throws Exception {
+        startPairing();
+
+        enterPin(appleTv.pin());
+        assertPairedAndInUse();
+    }
+
+    @Test
+    public void pairsAfterAWrongPin() throws Exception {
+        startPairing();
+
+        enterWrongPin();
+        askForANewPin();
+        enterPin(appleTv.pin());
+        assertPairedAndInUse();
+    }
+
+    @Test
+    public void refusesEveryWrongPin() throws Exception {
+        startPairing();
+
+        enterWrongPin();
+        askForANewPin();
+        enterWrongPin();
+    }
+
+    /** Taps an app key with no TV known: the search finds the TV, which then shows a PIN. */
+    private void startPairing() throws Exception {
         speakers = new SonosSpeakerSystem("Sonos_atv_pairing");
         speakers.addRoom("Living Room", SPEAKER, "Arc Ultra", true, true, true);
         speakers.start();
@@ -45,18 +75,37 @@
         Screen.waitFor("the PIN on the Apple TV", () -> appleTv.pin() != null);
         assertEquals(HOST, prefs().getString("atv_host", null));
         assertEquals(49154, prefs().getInt("atv_port", 0));
+    }
+
+    /** Enters a PIN the TV does not show: the app refuses it and neither side keeps a pairing. */
+    private void enterWrongPin() throws Exception {
+        // An earlier refusal must not pass for this one
+        ShadowToast.reset();
         String pin = appleTv.pin();
         enterPin(pin.equals("0000") ? "1111" : "0000");
         Screen.waitFor("the refusal", () -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getString("atv_pairing", null));
+        assertEquals(0, appleTv.pairings().size());
+        assertTrue(appleTv.verifiedClients().isEmpty());
+        waitForThePairingToClose();
+    }
 
-        Screen.waitFor("the pairing closed", () -> !Boolean.TRUE.equals(AppleTvController.pairingState.getValue()));
+    private void askForANewPin() {
         tap("YouTube");
         Screen.waitFor("a new PIN", () -> Boolean.TRUE.equals(AppleTvController.pairingState.getValue()));
-        enterPin(appleTv.pin());
+    }
+
+    private void waitForThePairingToClose() {
+        Screen.waitFor("the pairing closed", () -> !Boolean.TRUE.equals(AppleTvController.pairingState.getValue()));
+    }
+
+    /** The right PIN was entered: both sides keep the pairing and the next key goes through. */
+    private void assertPairedAndInUse() throws Exception {
         Screen.waitFor("the message", () -> "Paired with Den Apple TV".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Den Apple TV", prefs().getString("atv_name", null));
         assertEquals(1, appleTv.pairings().size());
+        assertNotNull(prefs().getString("atv_pairing", null));
+        waitForThePairingToClose();
 
         // The saved credentials open the verified link the keys use
         tap("YouTube");
